The appliance name screen treats whitespace as a real name. A name made only of spaces passes every check and can be returned as the appliance's name. A name like "  Lamp  " keeps its padding. The done button also stays enabled for a blank field whenever the input widget reports the text as valid.

Names should be trimmed before they are saved. A name that is empty after trimming should count as no name at all: done stays disabled and pressing it does nothing. This applies both when the screen opens and while the user types.

Today the screen judges the name in three places, and each one uses the raw field text. refreshApplianceNameView enables done when an appliance exists and `TextUtils.isEmpty(mNameView.getText())` is false. The content listener enables done from the widget's `afterCorrect` flag alone. save checks `TextUtils.isEmpty(text)` and the emoji test, then calls `setName(mNameView.getText())`.

`TextUtils.isEmpty` only catches null or a zero-length string, so " " gets through. Whether `afterCorrect` rejects blank input depends on the widget's own rules. That is probably a format check, not a blank check, so I won't rely on it.

The fix is to define, once, what the name that would be saved is: the field text trimmed. A small private `getInputName` returns `mNameView.getText()` trimmed, or null if the widget ever hands back null. The existing code calls `getText().length()` directly, so null is unlikely, but the guard costs nothing and `TextUtils.isEmpty` treats null as empty. I don't want the empty case to rest on a particular empty-string value, which is why I return null rather than a literal.

All three checks then use this value. refreshApplianceNameView tests `TextUtils.isEmpty(getInputName())`. The listener requires both `afterCorrect` and a non-blank trimmed name. save works only with the trimmed text: it names a freshly created appliance with it, runs the emoji test on it, and passes it to `setName` before `saveSelectApplicance`. That keeps what enables the button and what gets saved in agreement.

I could have kept the raw text and only added a blank check to save. That would leave done enabled on a blank field that silently does nothing when pressed, which is worse than a disabled button. I also considered showing an inline hint for blank names. The only hint strings in use here are the field's placeholder, the name-repetition text and the error-code text, none of which describes this case, and inventing a resource is outside this change. Disabling the button is the quiet, consistent signal.

The enable-and-colour pair is currently written twice, with the same blue resource and the same "#45444A" fallback. Since I'm touching both call sites, I'll fold them into one `setDoneBtnEnabled(boolean)` so the colour can't drift from the enabled state. Behaviour for non-blank names is unchanged: the "Lamp" example still shows "Lamp", puts the cursor at 4, and enables the button in blue. Only the comments need rewording: the refresh Javadoc now says an empty or blank name disables done, the listener comment no longer says `afterCorrect` alone decides, and save's Javadoc says empty or blank text does nothing.

Two examples. With "  Lamp  ", done is enabled today and the returned appliance is named "  Lamp  ". With this change done is still enabled, and the appliance under "INTENT_APPLIANCE" is named "Lamp". With "   " and `afterCorrect` true, done is enabled today and save returns an appliance named "   ". With this change done is disabled and grey, and even a programmatic click reaches save, sees an empty trimmed name, and returns without a result.

Edge cases. When no appliance came in and the text is blank, save still creates the placeholder appliance as before, but names it with an empty string instead of spaces. It is never handed on, because the empty check stops the flow. The subclass overriding `saveSelectApplicance` now receives trimmed names, which is probably what its server-side rename wants as well. The field itself is not rewritten while typing, so the user's cursor isn't disturbed; trimming happens only on judgement and save.

A test should cover four things: a whitespace-only field leaves done disabled both at start and after typing; leading and trailing spaces are stripped from the name set in the OK result; an emoji name padded with spaces still shows the error-code hint; and an ordinary name behaves exactly as before.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Name as it would be saved: the field text with leading and trailing whitespace removed, or
+     * null when the field gives no text.
+     */
+    private String getInputName() {
+        String text = mNameView.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Enables or disables the done button and draws it in blue or in the fixed hex colour to match.
+     */
+    private void setDoneBtnEnabled(boolean enabled) {
+        mDoneBtn.setEnabled(enabled);
+        mDoneBtn.setTextColor(
+                enabled ?
+                        getResources().getColor(R.color.bl_blue) :
+                        Color.parseColor("#45444A"));
+    }
+
+    /**
      * Prefills the field from the incoming appliance and sets the localised hint texts; the error
      * hint's text is set here but its visibility is not changed.
      */
@@ -73,32 +93,25 @@
     /**
      * Syncs the field and done button with the current appliance. For an appliance named "Lamp"
      * the field shows "Lamp", the cursor goes to position 4, and the button is enabled in blue.
-     * With no appliance or an empty name the button is disabled and drawn in the fixed hex colour.
+     * With no appliance or an empty or blank name the button is disabled and drawn in the fixed
+     * hex colour.
      */
     private void refreshApplianceNameView() {
         if (mSelectApplianceInfo != null) {
             mNameView.setText(mSelectApplianceInfo.getName());
             mNameView.getEditText().setSelection(mNameView.getText().length());
         }
-        mDoneBtn.setEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(mNameView.getText()));
-        mDoneBtn.setTextColor(
-                mDoneBtn.isEnabled() ?
-                        getResources().getColor(R.color.bl_blue) :
-                        Color.parseColor("#45444A"));
+        setDoneBtnEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(getInputName()));
     }
 
     private void setListener() {
-        // Any edit hides the error hint and lets afterCorrect alone decide whether done is
-        // enabled.
+        // Any edit hides the error hint; done is enabled only when afterCorrect holds and the
+        // trimmed name is not empty.
         mNameView.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean afterCorrect) {
                 mTvErrorNameRepetitionHint.setVisibility(View.GONE);
-                mDoneBtn.setEnabled(afterCorrect);
-                mDoneBtn.setTextColor(
-                        afterCorrect ?
-                                getResources().getColor(R.color.bl_blue) :
-                                Color.parseColor("#45444A"));
+                setDoneBtnEnabled(afterCorrect && !TextUtils.isEmpty(getInputName()));
             }
         });
         // The done button is created here, so mDoneBtn stays null until setListener has run.
@@ -111,11 +124,11 @@
     }
 
     /**
-     * Empty text does nothing; emoji text shows an error-code message in the hint and keeps the
-     * screen open.
+     * The name is trimmed first. Empty or blank text does nothing; emoji text shows an error-code
+     * message in the hint and keeps the screen open.
      */
     private void save() {
-        String text = mNameView.getText();
+        String text = getInputName();
         // Without an incoming appliance a new one is made, so the later steps always have an
         // object to name.
         if (mSelectApplianceInfo == null) {
@@ -127,7 +140,7 @@
                 mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
                 mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.net_errcode_006005));
             } else {
-                mSelectApplianceInfo.setName(mNameView.getText());
+                mSelectApplianceInfo.setName(text);
                 saveSelectApplicance(mCurtSetGroupInfo, mSelectApplianceInfo);
             }
         }
